A batch-maintain page keeps its bill head locks alive only through the intent timestamp it writes when it first locks a bill. When any page later releases that bill, intents older than four hours are treated as stale and dropped. If that drops the last intent, the head lock is released, even though the long-open page is still editing. A page also has no way to learn that its head lock has disappeared.

Pages that stay open for a long time need a way to renew what they hold. Renewal should refresh their intents and check each head lock. A lost head lock should be re-taken where possible. If it cannot be re-taken, it should be reported with the usual failure message and dropped from the page's record of held locks.

Today, tryLockBill takes the head locks for the bills in the request. For every head lock that succeeds, it writes a field under the bill's intent key. The field name is the page id and the value is System.currentTimeMillis() at that moment. Nothing ever writes that field again for the same page unless the page calls tryLockBill on the same bill a second time. When a page closes or releases part of its locks, filterNotLastOneHeadLock first removes that page's own field from the intent key. It then walks the remaining fields and drops every one whose elapsed seconds exceed HEADLOCK_EXPIRE_SECONDS, which is 4 * 60 * 60. The head lock is kept only if some field survives.

This is where the weakness lies. Take two pages, A and B, with intent on the same bill. Page A recorded its intent at time T and is still open. Page B closes at T plus five hours. The elapsed value for A's field is 18000, which is greater than 14400, so A's field is removed. lockHold ends up empty, the predicate returns false, the head lock stays in B's list and releaseMutexBatch frees it. Page A still believes it holds the bill. Its LOCKED_ID still lists the head, but the data mutex no longer does. Another user can now lock the bill. The four-hour expiry exists to clean up after pages that vanished without releasing, so dropping it is not the answer. The answer is to let live pages show that they are live.

So I want a public entry point that a page calls periodically with its page cache. Callers have to invoke it by name, so it gets a clear one: renewPageMutex. It reads the page's LOCKED_ID and picks out the head locks, deduplicated by id. The dedup is needed because tryLockBill treats a head already held under a batchMaintain opkey as a success and appends it again, so the same head can appear twice. Putting two distinct objects with the same id into requireMutex would trip its toMap and throw IllegalStateException.

Each head is looked up with DataMutex.getLockInfo in BILL_GROUP_ID, the group the head was requested in. A head whose lock info is missing, or whose opkey does not contain OPKEY, is considered lost. Lost heads go back through requireMutex. If nobody took the bill, the lock is simply re-acquired. If someone else holds it, requireMutex does what it does for any failed head: it records the reason through recordFailInfo and returns the info in its fail list. Those returned items are what the renewal gives back to the caller, so the page can show the same message it would show on a first-time failure.

For every head that is still held, or that was re-acquired, the page's intent field is written again with the current time. For a head that stays lost, the page removes its own intent field and drops the head from LOCKED_ID. That way a later close does not try to release a lock it no longer owns, and a stale field of this page cannot keep another page from releasing. Entry locks are left untouched in LOCKED_ID. They are released on close as before, and they are not what the four-hour rule threatens. With renewal running, say, every hour, A's field in the example above is at most about 3600 seconds old when B closes. It survives the expiry check, lockHold has size 1, and B keeps its hands off the head lock.

The condition that decides whether a head is "ours" already exists inside requireMutex. It is the three-part test on isEntryId, lockInfo being null, and the opkey being null or not containing OPKEY. I pull that into a small predicate, isBatchOpLock, and use it in both places so the renewal cannot drift from the require path. The rewritten test is isEntryId() || !isBatchOpLock(lockInfo). For an entry, it is true as before. For a head with null lock info, it is true as before. For a head whose opkey is null or lacks OPKEY, it is true. For a head whose opkey contains OPKEY, it is false. That matches the old expression case for case.

Writing an intent field is now needed in two places, so the forEach in tryLockBill becomes a helper, recordHeadIntent. It takes the page id and a collection of heads and does exactly the same put with CACHE_KEEP_TIME_S. It still calls System.currentTimeMillis() per item and keeps the comment about one field per page. Reading and writing LOCKED_ID is now done in four places: tryLockBill, releasePageMutex, releasePartMutex and the renewal. I wrap the base64 round trip in readLockedInfos and writeLockedInfos. readLockedInfos returns null when the cached string is empty, which keeps the old branching intact. tryLockBill still writes success alone when nothing was stored and appends otherwise. releasePageMutex still does nothing, and removes nothing, when LOCKED_ID is empty. releasePartMutex still only rewrites LOCKED_ID when it existed.

I considered making the expiry check in filterNotLastOneHeadLock smarter instead. For example, it could ask the session manager whether the other page id is still alive. That only works for pages in the same session, and intents are shared across users and nodes through the distributed cache. I also considered raising HEADLOCK_EXPIRE_SECONDS. That just moves the cliff and lengthens how long a truly orphaned head lock lingers. A heartbeat from the owner is the only signal that is both cheap and accurate.

Failure handling in the renewal follows the file's habits. If creating the DataMutex or calling getLockInfo throws, the error is logged and the set of lost heads is cleared. An infrastructure hiccup then only refreshes intents and does not tear down the page's record of what it holds. If requireMutex itself throws while re-acquiring, its catch marks every requested item as failed, so those heads are reported lost. That matches how tryLockBill already treats such failures.

The local variable in the expiry loop is called diffInMinutes while holding seconds. The existing comment has to apologise for that. Since the comment has to mention renewal now anyway, I rename the variable to elapsedSeconds and reword the comment. The example still reads correctly: five hours gives 18000, which exceeds 14400. I also add a note next to HEADLOCK_EXPIRE_SECONDS saying that long-lived pages must renew. Constants, cache keys, the serialised LOCKED_ID format, the lock parameters and every message text stay as they are.

Existing callers keep their behaviour. The test suite calls tryLockBill with a head and an entry, releasePageMutex and then expects LOCKED_ID to be null. It also locks an entry from a second page and calls the two check methods. All of these go through unchanged semantics; only the internals are refactored behind helpers.

Tests for the new behaviour should pin down several things. First, after renewal, a head's intent field carries a fresh timestamp, so a simulated old intent no longer gets purged when another page closes. Second, a head whose lock was released behind the page's back is re-acquired, stays in LOCKED_ID, and is not returned. Third, a head taken by another user's lock is returned with a non-empty error message and disappears from LOCKED_ID while its entries remain. Fourth, duplicate head entries in LOCKED_ID do not cause an exception. Finally, an empty page cache yields an empty list and leaves LOCKED_ID absent.

@@ -1,7 +1,10 @@
 package kd.bd.mpdm.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,7 @@
      */
     private static final int CACHE_KEEP_TIME_S = Integer.parseInt(System.getProperty("mutex.cachetimeout_h", "24")) * 60 * 60;
     // 防止单据头锁遗留，默认最大4小时
+    // 超过该时间未续期的页面意向会被视为过期，长时间打开的页面需定期调用 renewPageMutex 续期
     private static final int HEADLOCK_EXPIRE_SECONDS = 4 * 60 * 60;
 
     public static LocalMemoryCache getLocalCache(String formId) {
@@ -152,13 +156,7 @@
             // with the current time in milliseconds.
             Set<BillMutexInfo> successBills = billMutexInfo.stream().filter(k -> !failBills.contains(k)).collect(Collectors.toSet());
             // 记录锁定意向-用于锁定单据头失败时，分录锁等待释放
-            successBills.forEach(su -> {
-                        HashMap<String, String> dataObjIdMap = new HashMap<>(1);
-                        dataObjIdMap.put(pageEntityLockKey, System.currentTimeMillis() + "");
-                        // Each page id is a separate field under one intent key, so several pages
-                        // can hold intent on the same bill.
-                        sessionlessCache.put(buildIntentKey(su.getEntityName(), su.getId()), dataObjIdMap, CACHE_KEEP_TIME_S);
-            });
+            recordHeadIntent(pageEntityLockKey, successBills);
             // 分录加锁
             List<String> failBillId = failBills.stream().map(BillMutexInfo::getId).collect(Collectors.toList());
             // 单据头加锁失败时，不加分录锁
@@ -175,13 +173,12 @@
         }
 
         //保存加锁成功的锁
-        String lockedIds = cache.get(LOCKED_ID);
-        if (StringUtils.isEmpty(lockedIds)) {
-            cache.put(LOCKED_ID, SerializationUtils.serializeToBase64(success));
+        List<BillMutexInfo> requiredIds = readLockedInfos(cache);
+        if (requiredIds == null) {
+            writeLockedInfos(cache, success);
         } else {
-            List<BillMutexInfo> requiredIds = (List<BillMutexInfo>) SerializationUtils.deSerializeFromBase64(lockedIds);
             requiredIds.addAll(success);
-            cache.put(LOCKED_ID, SerializationUtils.serializeToBase64(requiredIds));
+            writeLockedInfos(cache, requiredIds);
         }
         return fails;
     }
@@ -221,9 +218,7 @@
                         // used.
                         Map<String, String> lockInfo = dataMutex.getLockInfo(objId, groupId, billMutexInfo.getEntityName());
                         // 加锁失败，需要记录锁定的原因：分录一定失败，单据锁需要判断锁定是否是本操作发起的单据锁
-                        if ((!billMutexInfo.isEntryId() && lockInfo == null)
-                                || (!billMutexInfo.isEntryId() && lockInfo != null && (lockInfo.get(OPKEYNAME) == null || !lockInfo.get(OPKEYNAME).contains(OPKEY)))
-                                || billMutexInfo.isEntryId()) {
+                        if (billMutexInfo.isEntryId() || !isBatchOpLock(lockInfo)) {
                             recordFailInfo(lockInfo, billMutexInfo);
                             fails.add(billMutexInfo);
                         }
@@ -284,10 +279,9 @@
      * 页面关闭的时候，释放所有加锁成功数据
      */
     public static void releasePageMutex(IPageCache cache) {
-        String s = cache.get(LOCKED_ID);
+        List<BillMutexInfo> requiredIds = readLockedInfos(cache);
         String billLockKey = cache.getPageId();
-        if (StringUtils.isNotEmpty(s)) {
-            List<BillMutexInfo> requiredIds = (List<BillMutexInfo>) SerializationUtils.deSerializeFromBase64(s);
+        if (requiredIds != null) {
             // The deserialized list is filtered in place, so head locks still wanted by other
             // pages are skipped. LOCKED_ID is then removed entirely.
             filterNotLastOneHeadLock(requiredIds, billLockKey);
@@ -309,13 +303,62 @@
             // 剔除所有成功的数据，包含分录和单据锁
             List<String> lockedIds = partLockedInfo.stream().map(BillMutexInfo::getId).collect(Collectors.toList());
 
-            String s = cache.get(LOCKED_ID);
-            if (StringUtils.isNotEmpty(s)) {
-                List<BillMutexInfo> requiredIds = (List<BillMutexInfo>) SerializationUtils.deSerializeFromBase64(s);
+            List<BillMutexInfo> requiredIds = readLockedInfos(cache);
+            if (requiredIds != null) {
                 requiredIds.removeIf(o -> lockedIds.contains(o.getId()));
-                cache.put(LOCKED_ID, SerializationUtils.serializeToBase64(requiredIds));
-            }
-        }
+                writeLockedInfos(cache, requiredIds);
+            }
+        }
+    }
+
+    /**
+     * 续期本页面持有的批量维护锁
+     * 长时间打开的页面需定期调用：刷新单据头锁的锁定意向时间，避免其他页面释放时将本页面意向当作过期清除；
+     * 同时校验单据头锁是否仍由批量维护持有，丢失的单据头锁尝试重新加锁
+     *
+     * @param cache 页面缓存
+     * @return 无法恢复的单据头锁（含失败原因），已从本页面加锁记录中移除
+     */
+    public static List<BillMutexInfo> renewPageMutex(IPageCache cache) {
+        List<BillMutexInfo> lost = new ArrayList<>();
+        List<BillMutexInfo> requiredIds = readLockedInfos(cache);
+        if (requiredIds == null) {
+            return lost;
+        }
+        // 同一单据头可能被本页面多次记录，按ID去重
+        Map<String, BillMutexInfo> heads = requiredIds.stream().filter(k -> !k.isEntryId())
+                .collect(Collectors.toMap(BillMutexInfo::getId, mutexInfo -> mutexInfo, (exist, replace) -> exist, LinkedHashMap::new));
+        if (heads.isEmpty()) {
+            return lost;
+        }
+        // 校验单据头锁是否仍由批量维护持有
+        Set<BillMutexInfo> missing = new HashSet<>();
+        try (DataMutex dataMutex = DataMutex.create()) {
+            for (BillMutexInfo head : heads.values()) {
+                Map<String, String> lockInfo = dataMutex.getLockInfo(head.getId(), BILL_GROUP_ID, head.getEntityName());
+                if (!isBatchOpLock(lockInfo)) {
+                    missing.add(head);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e);
+            // 无法校验锁状态时，仅刷新意向，不判定为丢失
+            missing.clear();
+        }
+        // 丢失的单据头锁尝试重新加锁，加锁失败的已记录失败原因
+        if (!missing.isEmpty()) {
+            lost.addAll(requireMutex(missing));
+        }
+        String pageEntityLockKey = cache.getPageId();
+        List<String> lostIds = lost.stream().map(BillMutexInfo::getId).collect(Collectors.toList());
+        recordHeadIntent(pageEntityLockKey, heads.values().stream().filter(k -> !lostIds.contains(k.getId())).collect(Collectors.toList()));
+        if (!lostIds.isEmpty()) {
+            // 已丢失的单据头锁不再由本页面持有，移除本页面意向及加锁记录，分录锁仍保留待页面关闭时释放
+            lost.forEach(head -> sessionlessCache.remove(buildIntentKey(head.getEntityName(), head.getId()), pageEntityLockKey));
+            requiredIds.removeIf(o -> !o.isEntryId() && lostIds.contains(o.getId()));
+            writeLockedInfos(cache, requiredIds);
+        }
+        return lost;
     }
 
     /**
@@ -335,11 +378,11 @@
                         for (Map.Entry<String, String> lockEntry : lockHold.entrySet()) {
                             String pageId = lockEntry.getKey();
                             String time = lockEntry.getValue();
-                            // This is elapsed seconds, not minutes, since the page recorded its
-                            // intent. For example, an intent stored 5 hours ago gives 18000, which
-                            // exceeds 14400, so it is removed as stale.
-                            long diffInMinutes = (System.currentTimeMillis() - Long.parseLong(time)) / 1000;
-                            if (diffInMinutes > HEADLOCK_EXPIRE_SECONDS) {
+                            // Elapsed seconds since the page last recorded or renewed its intent.
+                            // For example, an intent stored 5 hours ago gives 18000, which exceeds
+                            // 14400, so it is removed as stale.
+                            long elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(time)) / 1000;
+                            if (elapsedSeconds > HEADLOCK_EXPIRE_SECONDS) {
                                 sessionlessCache.remove(buildIntentKey(mutexInfo.getEntityName(), mutexInfo.getId()), pageId);
                                 del.add(pageId);
                             }
@@ -483,6 +526,49 @@
     }
 
     /**
+     * 判断锁定信息是否为批量维护发起的单据锁
+     */
+    private static boolean isBatchOpLock(Map<String, String> lockInfo) {
+        if (lockInfo == null) {
+            return false;
+        }
+        String opKey = lockInfo.get(OPKEYNAME);
+        return opKey != null && opKey.contains(OPKEY);
+    }
+
+    /**
+     * 以当前时间记录（或刷新）本页面对单据头锁的锁定意向
+     */
+    private static void recordHeadIntent(String pageId, Collection<BillMutexInfo> heads) {
+        heads.forEach(head -> {
+            HashMap<String, String> dataObjIdMap = new HashMap<>(1);
+            dataObjIdMap.put(pageId, System.currentTimeMillis() + "");
+            // Each page id is a separate field under one intent key, so several pages
+            // can hold intent on the same bill.
+            sessionlessCache.put(buildIntentKey(head.getEntityName(), head.getId()), dataObjIdMap, CACHE_KEEP_TIME_S);
+        });
+    }
+
+    /**
+     * 读取本页面加锁成功的记录，不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BillMutexInfo> readLockedInfos(IPageCache cache) {
+        String lockedIds = cache.get(LOCKED_ID);
+        if (StringUtils.isEmpty(lockedIds)) {
+            return null;
+        }
+        return (List<BillMutexInfo>) SerializationUtils.deSerializeFromBase64(lockedIds);
+    }
+
+    /**
+     * 保存本页面加锁成功的记录
+     */
+    private static void writeLockedInfos(IPageCache cache, List<BillMutexInfo> lockedInfos) {
+        cache.put(LOCKED_ID, SerializationUtils.serializeToBase64(lockedInfos));
+    }
+
+    /**
      * 构建缓存锁缓存Key
      */
     public static String buildIntentKey(String entityKey, String dataObjId) {
